A recording that is stopped but cannot be completed, for example one ended almost at once, leaves the listener with no report at all, and its unusable file stays on disk. A recorder error during capture does report, but also leaves the file and the broken recorder behind. Each of these cases should give the listener a single error, delete the file and leave the class ready for the next recording. Stopping again after the length limit should be harmless. The music volume should already be restored when the listener is told, because the listener may start recording again.

The heart of the matter is stopRecording(boolean). It clears the two listeners, calls recorder.stop(), and only then calls onRecordFinished. All of that sits in one try, and the catch prints the stack trace and calls releaseRecorder. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has arrived, which is what a very short press can produce. In that case control jumps past the report and the listener hears neither onRecordFinished nor onError.

Take a concrete case. Recording starts with startTime at 1000000, the user lets go at 1000200, and stop() throws. Under the present lines stopRecording(true) prints the exception and releases the recorder, the listener gets nothing, and the file stays where it was. A screen that waits for an outcome before it leaves its recording state probably waits forever. Under the new lines the same input releases the recorder, deletes the file and calls onError(-1) once.

I cannot simply add an onError call to the existing catch, because the catch does not know why stop() failed. When the length limit is reached, the info listener stops the recorder itself and reports 60000, but the recorder field stays set. If the user then lets go, stopRecording calls stop() on a recorder that is already stopped, which throws an IllegalStateException into the same catch. An onError there would contradict the success already reported, and a deletion there would destroy a good recording.

So the class needs to know whether a recording is still waiting for its outcome. I add one field, activeFile, which holds the file being recorded and is null otherwise. A boolean would answer the first question, but the failure path also has to know which file to delete, and stopRecording takes no file argument. One field that answers both cannot drift out of step with itself the way a flag and a path could.

activeFile is set next to startTime, directly after recorder.start() returns, so it means that capture really began. It is cleared when capture is stopped and when the recorder is released. With it, stopRecording has a clear first question: if activeFile is null there is nothing to stop, so it only restores the volume and returns. That keeps the existing promise that a stop without a start still brings muted music back.

The limit case then works out like this. The cap fires, the listener is told 60000, and stopRecording(true) arrives 700 ms later. Today that second call makes stop() throw, prints a trace and discards the recorder. With the new lines activeFile is already null, so the call restores the volume and leaves the recorder in place for the next startRecording. The listener still hears exactly one report, 60000, as it does now.

There is a decision to make about stop() failing inside the limit handler. The present code swallows that exception and reports 60000 regardless. I keep that result: by then a full minute has been captured, and turning it into an error that deletes the file would be a poor trade for the user. The only difference is that a recorder which fails to stop there is released, so the next attempt does not inherit a questionable object.

The asynchronous error listener has a different gap. It calls onError(-1) and restores the volume, but leaves the recorder set and the partial file on disk. A later stopRecording then probably fails against that recorder and drops it, but nothing ever removes the file. I route this through the same failure method as the others, so the recorder is released, the file deleted, and the listener told once. Because the recorder is released and activeFile is null afterwards, a following stopRecording finds nothing to do.

The catch in startRecording already does nearly the right things: restore, report, delete, release. Its order is the awkward part, since the listener is called before the file is deleted and the recorder released. If a listener reacts to onError by starting again, the remaining steps would run against the new attempt and release its recorder. Using the shared failure method puts the cleanup first and the report last. It takes recFile explicitly, because activeFile is not yet set when setup fails.

The same ordering concern applies to volume. Both the limit handler and stopRecording currently call the listener first and restoreVolume second. A listener that begins the next recording from onRecordFinished would mute again while the old mute is still in force, and the trailing restoreVolume would then act on the new recording; probably the saved volume would also be read while the music is silent. Restoring before the report avoids this, so stopCapture restores the volume before it returns and every report comes after that.

I considered having stopCapture do the reporting as well, but its two callers want different things. The limit handler reports a fixed 60000 even after a failed stop, while stopRecording reports the elapsed wall time or an error and must respect isNeedRecord. Returning a boolean for whether stop() succeeded keeps those choices where they are made. The elapsed time is still read after stop() returns, so a normal recording reports essentially what it does today.

With isNeedRecord false the listener stays silent in both outcomes, since the caller has said it does not want a report. A failed stop still deletes the file in that case, because nothing usable is in it. A successful silent stop leaves the file alone as before; the caller may want it or remove it itself, and that is not this class's decision. Calling release in the middle of a recording likewise stays silent, and the comment on releaseRecorder now says so.

Two smaller consequences are worth noting. The failure method accepts a null file, so startRecording(null) now ends with the error report instead of also throwing a NullPointerException from its own catch. And the recorder can now be released as soon as an error arrives, while LetterAudioLightView may still be asking getAmplitudeDb for a level. That method probably copes with a missing recorder, as release already creates that situation, but it should be checked.

A test should replace MediaRecorder with a fake and pin down the sequences rather than the individual calls. A stop() that throws must give one onError(-1), no onRecordFinished and no file. The limit event followed by stopRecording(true) must give one onRecordFinished(60000) and keep the file. An error event followed by stopRecording(true) must give one onError(-1). A final case should start a new recording from inside onRecordFinished with music playing, and assert that the original volume returns once that second recording ends.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to AMR files and reports the outcome through one RecorderListener.
  * startRecording mutes active music, configures and starts the recorder, and stores the start
- * time; stopRecording or the max-duration event then reports a length in milliseconds and restores
- * the music volume. wasMusicActive and savedVolume carry the muted state from muteMusic to
+ * time and file; stopRecording or the max-duration event then restores the music volume and
+ * reports a length in milliseconds, while a failed recording is deleted and reported as an
+ * error. wasMusicActive and savedVolume carry the muted state from muteMusic to
  * restoreVolume, and the recorder object is reused until releaseRecorder drops it.
  */
 package app.letter.dispatch;
@@ -24,6 +25,8 @@
     public MediaRecorder recorder;
     public MediaPlayer player;
     public long startTime;
+    // The file being recorded; null whenever no recording is waiting for its outcome.
+    private File activeFile = null;
     public AudioManager audioManager = (AudioManager) AppState.getApplication().getSystemService(Context.AUDIO_SERVICE);
     public boolean wasMusicActive = false;
     public int savedVolume = 0;
@@ -128,43 +131,31 @@
                 @Override
                 public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        try {
-                            mediaRecorder.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A full minute is captured by now, so a failing stop costs only the
+                        // recorder and the recording still counts as finished.
+                        if (!stopCapture()) {
+                            releaseRecorder();
                         }
                         if (null != callback) {
                             callback.onRecordFinished(60000);
                         }
-                        restoreVolume();
                     }
                 }
             });
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mediaRecorder, int i, int i1) {
-                    if (null != callback) {
-                        callback.onError(-1);
-                    }
-                    restoreVolume();
+                    failRecording(activeFile, true);
                 }
             });
             recorder.start();
             // Set only after start succeeds, so stopRecording measures from the moment capture
             // began.
             startTime = System.currentTimeMillis();
-        } catch (Exception e) {
-            // On any setup failure the volume is restored, the listener gets -1, the partial file
-            // is deleted and the recorder is released so the next attempt builds a new one.
-            restoreVolume();
-
-            if (null != callback) {
-                callback.onError(-1);
-            }
-            if (recFile.exists()) {
-                recFile.delete();
-            }
-            releaseRecorder();
+            activeFile = recFile;
+        } catch (Exception e) {
+            // activeFile is not set yet when setup fails, so the file is passed on directly.
+            failRecording(recFile, true);
         }
     }
 
@@ -173,27 +164,62 @@
     }
 
     /**
-     * Pass false to stop without reporting. Listeners are cleared first so a late max-duration
-     * event cannot report a second time. The reported duration is wall time since start. If stop
-     * throws, the recorder is released and the volume restored.
+     * Pass false to stop without reporting. The reported duration is wall time since start. If
+     * the recorder cannot complete the file, the file is deleted and the listener gets -1
+     * instead. Once a recording has had its outcome, a further stop reports nothing.
      */
     public void stopRecording(boolean isNeedRecord) {
         try {
-            if (null != recorder) {
-                recorder.setOnInfoListener(null);
-                recorder.setOnErrorListener(null);
-                recorder.stop();
-
-                if (null != callback && isNeedRecord) {
-                    callback.onRecordFinished(System.currentTimeMillis() - startTime);
-                }
-            }
-            // Runs even when no recorder exists, so a stop without a start still restores muted
-            // music.
-            restoreVolume();
+            if (null == activeFile) {
+                // A stop without a running recording still restores muted music.
+                restoreVolume();
+                return;
+            }
+            File stoppedFile = activeFile;
+            if (!stopCapture()) {
+                failRecording(stoppedFile, isNeedRecord);
+                return;
+            }
+            if (null != callback && isNeedRecord) {
+                callback.onRecordFinished(System.currentTimeMillis() - startTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+        }
+    }
+
+    /**
+     * Ends the capture and restores the volume without reporting. Listeners are cleared first so
+     * a late event cannot report a second time. Returns false when stop throws, which
+     * MediaRecorder does when it has received no valid audio.
+     */
+    private boolean stopCapture() {
+        boolean stopped = false;
+        activeFile = null;
+        try {
+            recorder.setOnInfoListener(null);
+            recorder.setOnErrorListener(null);
+            recorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restoreVolume();
+        return stopped;
+    }
+
+    /**
+     * Releases the recorder, which also restores the volume, and deletes the unusable file. The
+     * listener is told last, so it may start a new recording from onError.
+     */
+    private void failRecording(File failedFile, boolean isNeedRecord) {
+        releaseRecorder();
+        if (null != failedFile && failedFile.exists()) {
+            failedFile.delete();
+        }
+        if (null != callback && isNeedRecord) {
+            callback.onError(-1);
         }
     }
 
@@ -219,10 +245,11 @@
 
     /**
      * Nulling the field makes startRecording build a new recorder next time; restoreVolume here
-     * covers releases that skip stopRecording.
+     * covers releases that skip stopRecording. A recording still running ends without a report.
      */
     public final void releaseRecorder() {
         try {
+            activeFile = null;
             if (null != recorder) {
                 recorder.release();
                 recorder = null;
@@ -264,6 +291,7 @@
     }
 
     public interface RecorderListener {
+        // The recording failed to start, run or complete; its file is already deleted.
         void onError(int error);
 
         void onRecordFinished(long time);
